The paged query request for evaluation requests and experience records accepts four start/end time pairs: issue time, answer time, promised CPFR time and actual CPFR time. Nothing checks that a start does not lie after its end. A reversed range goes straight to the query and quietly returns an empty page, so the caller cannot tell a bad filter from "no data". The request should be able to report every reversed range with a readable message that names the range. Ranges with a missing bound must still pass. The field comments should state the rule, and the promised CPFR fields should be clearly distinguished from the actual ones.

This class is a plain Lombok request object. It extends UmcReqPageNoDefaultBO and carries optional filters: ids, text values, status codes and four Date pairs. The pairs are issueTimeStart/issueTimeEnd, answerTimeStart/answerTimeEnd, promiseCpfrTimeStart/promiseCpfrTimeEnd and realCpfrTimeStart/realCpfrTimeEnd. The only behaviour today is what @Data and @EqualsAndHashCode(callSuper = true) generate, which is accessors, equals, hashCode and toString. Nothing ties the two halves of a pair together, so the object holds whatever the caller sends.

That is the gap. The request arrives through qryLeaveMessageList(@RequestBody UmcLeaveMessageListQryAbilityReqBO reqBO), so these values come straight from JSON sent by a client. The query layer probably turns each pair into a "column >= start and column <= end" condition. Take issueTimeStart = 2024-03-10 and issueTimeEnd = 2024-03-01. With the current lines no record can satisfy both bounds, and the service answers with a valid but empty page. The caller sees "no evaluations in that period" instead of "your range is backwards". The same happens for each of the other three pairs.

What I want is a check that belongs to this object, because the object is the one thing that knows which fields form a pair. I will add a public method, checkTimeRanges(). It walks all four pairs and returns a list of messages, one for each pair whose start lies strictly after its end. An empty list means every range is acceptable. I return a list rather than stopping at the first problem so that a form with two reversed pickers can show both at once. For callers that only want a single string to put into a response's error field, a second method, firstTimeRangeError(), returns the first message or null.

The per-pair logic lives in one private static helper, checkTimeRange(errors, label, start, end), so the rule is written once. It returns early when either bound is null. Every field here is a wrapper or reference type precisely so that an unset criterion stays null, and a half-open range such as "issued after March 1st" is a legitimate filter that must keep working. When both bounds are present it uses Date.after, which is strict. A start equal to its end, for example both set to 2024-03-01 00:00:00, is therefore accepted, since a single-instant range is valid even if narrow.

The messages need a readable name for each range, so I add four private static final labels next to serialVersionUID: 提问时间, 回复时间, CPFR承诺时间 and CPFR实际时间. Lombok's @Data generates no accessors for static fields, and @EqualsAndHashCode ignores them. Java serialization also skips statics, so the explicit serialVersionUID stays correct and the object's serialized form is untouched. The new import of java.util.ArrayList is the only import added.

I considered putting the check into the setters. Lombok generates those setters, and overriding them to throw would depend on the order in which the JSON deserializer calls them. Setting issueTimeStart before issueTimeEnd would compare against a stale or null end and give wrong results. The check has to run once all fields are populated, and that means a method the service calls after binding.

A bean-validation annotation such as @AssertTrue on a boolean method was the other option. It would need a validation library that this file does not import. It would also only fire if the endpoint is wired for validation, which I would have to check elsewhere. It would also give one generic message instead of naming the range. A plain method has no such dependency, and callers can adopt it at their own pace.

Naming matters with Jackson on the request path. A method called getSomething or isSomething would be picked up as a bean property and start appearing in serialized output. The object may also be logged or forwarded as JSON, so the properties have to stay the same. checkTimeRanges and firstTimeRangeError follow neither pattern, so the JSON shape of the request stays exactly as it is. The helper is private and static, so it is not a property candidate either.

I am deliberately not changing what an end bound means. A date-only issueTimeEnd of 2024-03-01 probably arrives as midnight, which excludes the rest of that day. Widening it to end of day would change which rows the existing query returns for every current caller, and the task is about rejecting contradictory ranges, not reinterpreting valid ones. orderBy is also out of scope. The feature is confined to the time pairs.

Documentation moves with the behaviour. Each start field's comment gains "不得晚于…结束时间", and each end field's gains the mirror statement, so someone reading the fields sees the rule without hunting for the method. The promise pair's comments currently read "CPFR开始时间" and "CPFR结束时间", which sit confusingly beside "CPFR实际开始时间". I rename them in the comments to CPFR承诺开始时间/CPFR承诺结束时间 to match the label used in the messages. The field names themselves stay, because the mapper and clients rely on them.

The English header comment says the object holds criteria that stay null when unset. It gets a sentence saying the start/end pairs can be checked with checkTimeRanges(), that a pair with a missing bound is skipped, and that equal bounds pass. The short Chinese class comment gets one line stating the same rule. Neither existing statement becomes false, so I only extend them.

Behaviour for existing callers does not change. Nothing calls the new methods yet, so qryLeaveMessageList keeps receiving and returning exactly what it does now. The service layer can then call firstTimeRangeError() and answer with that message instead of running the query. That wiring belongs in the service implementation, not in this file.

Concrete cases under the new lines are as follows. With issueTimeStart = 2024-03-10, issueTimeEnd = 2024-03-01 and everything else null, checkTimeRanges() returns ["提问时间的开始时间不能晚于结束时间"], and firstTimeRangeError() returns that same string. Add answerTimeStart = 2024-05-02 and answerTimeEnd = 2024-05-01, and the list holds two messages: the issue one first, then "回复时间的开始时间不能晚于结束时间", because the pairs are checked in field order. With only realCpfrTimeStart set, the list is empty and firstTimeRangeError() returns null.

A test should pin down several things. A fresh request with no dates yields an empty list. Equal start and end yields an empty list. A single reversed pair yields exactly one message with the right label. All four reversed yield four messages in the order issue, answer, promise, real. A pair with only one bound never produces a message. A further test should check that serializing the request to JSON produces no new properties, which guards the naming choice. Because checkTimeRanges() builds a fresh ArrayList each call, a test can also check that mutating the returned list does not affect a later call.

@@ -4,7 +4,9 @@
  * status codes and start/end Date pairs that bound the issue, answer, promised CPFR and actual
  * CPFR times. Every field is a wrapper or reference type, so a criterion the caller does not set
  * stays null. Lombok generates the accessors, and callSuper = true makes equals and hashCode also
- * compare the inherited fields.
+ * compare the inherited fields. The start/end pairs can be checked with checkTimeRanges(), which
+ * reports every pair whose start lies after its end; a pair with a missing bound is not checked,
+ * and a start equal to its end is accepted.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,11 +14,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /*评价申请、心得分页查询服务Req
  *
+ * 各时间区间的开始时间不得晚于结束时间，可通过checkTimeRanges()校验
  * */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,6 +32,22 @@
      */
     private static final long serialVersionUID = 5975574161776460585L;
     /**
+     * 提问时间区间名称，用于校验提示
+     */
+    private static final String ISSUE_TIME_LABEL = "提问时间";
+    /**
+     * 回复时间区间名称，用于校验提示
+     */
+    private static final String ANSWER_TIME_LABEL = "回复时间";
+    /**
+     * CPFR承诺时间区间名称，用于校验提示
+     */
+    private static final String PROMISE_CPFR_TIME_LABEL = "CPFR承诺时间";
+    /**
+     * CPFR实际时间区间名称，用于校验提示
+     */
+    private static final String REAL_CPFR_TIME_LABEL = "CPFR实际时间";
+    /**
      * 供应商Id
      */
     private Long supId;
@@ -120,42 +140,42 @@
     private Integer dealStatus;
 
     /**
-     * 提问开始时间
+     * 提问开始时间，不得晚于提问结束时间
      */
     private Date issueTimeStart;
 
     /**
-     * 提问结束时间
+     * 提问结束时间，不得早于提问开始时间
      */
     private Date issueTimeEnd;
 
     /**
-     * 回复开始时间
+     * 回复开始时间，不得晚于回复结束时间
      */
     private Date answerTimeStart;
 
     /**
-     * 回复结束时间
+     * 回复结束时间，不得早于回复开始时间
      */
     private Date answerTimeEnd;
 
     /**
-     * CPFR开始时间
+     * CPFR承诺开始时间，不得晚于CPFR承诺结束时间
      */
     private Date promiseCpfrTimeStart;
 
     /**
-     * CPFR结束时间
+     * CPFR承诺结束时间，不得早于CPFR承诺开始时间
      */
     private Date promiseCpfrTimeEnd;
 
     /**
-     * CPFR实际开始时间
+     * CPFR实际开始时间，不得晚于CPFR实际结束时间
      */
     private Date realCpfrTimeStart;
 
     /**
-     * CPFR实际结束时间
+     * CPFR实际结束时间，不得早于CPFR实际开始时间
      */
     private Date realCpfrTimeEnd;
 
@@ -165,4 +185,47 @@
      */
     private String orderBy;
 
+    /**
+     * 校验各时间区间：开始时间不得晚于结束时间。
+     * 任一端为空的区间不参与校验；开始与结束相同视为合法。
+     * 按提问、回复、CPFR承诺、CPFR实际的顺序校验。
+     *
+     * @return 每个不合法区间对应一条提示信息，全部合法时返回空列表
+     */
+    public List<String> checkTimeRanges() {
+        List<String> errors = new ArrayList<>();
+        checkTimeRange(errors, ISSUE_TIME_LABEL, issueTimeStart, issueTimeEnd);
+        checkTimeRange(errors, ANSWER_TIME_LABEL, answerTimeStart, answerTimeEnd);
+        checkTimeRange(errors, PROMISE_CPFR_TIME_LABEL, promiseCpfrTimeStart, promiseCpfrTimeEnd);
+        checkTimeRange(errors, REAL_CPFR_TIME_LABEL, realCpfrTimeStart, realCpfrTimeEnd);
+        return errors;
+    }
+
+    /**
+     * 返回第一条时间区间校验提示，便于直接放入响应的错误信息中
+     *
+     * @return 第一条提示信息，全部合法时返回null
+     */
+    public String firstTimeRangeError() {
+        List<String> errors = checkTimeRanges();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 校验单个时间区间，开始时间晚于结束时间时追加一条提示
+     *
+     * @param errors 提示信息列表
+     * @param label  区间名称
+     * @param start  开始时间
+     * @param end    结束时间
+     */
+    private static void checkTimeRange(List<String> errors, String label, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            errors.add(label + "的开始时间不能晚于结束时间");
+        }
+    }
+
 }
